The coupon-sending screen has no real failure handling. If the coupon data or the user's mobile is missing, nothing is loaded and the user sees whatever the layout shows by default, with no explanation. If the page fails to load, for example when the device is offline or the server is unreachable, the WebView shows its own built-in error page and the only way forward is to leave and reopen the screen. The screen should say plainly when there is nothing to send. It should also say when loading failed, and let the user tap to load the page again.

Today `setValues` builds `urlfirst` only when `bd_coupon` is non-null and `bean.getMobile()` is not empty. Inside that branch it calls `wv_info.loadUrl(urlfirst)` straight away. It then makes the WebView visible, hides `tv_info`, installs a throwaway `WebViewClient`, configures the settings, installs the progress handler and the real navigation client, and sets the cache mode twice. When the condition is false, nothing happens at all. The comment says so directly: the views keep the visibility set in the layout.

That leaves two gaps, and both belong to this screen's own job of getting the user onto the send page. The first is the missing-data case. If `Coupons_Generate` ever starts the activity without a "sendcoupons" Bundle, or the cached user has an empty mobile, the screen just sits there. It gives no hint that the coupon data is missing. The second is the load-failure case. None of the clients overrides `onReceivedError`, so when the network request fails the WebView renders its own error page. No user can retry it from inside the screen. The navigation rule makes this worse, because any URL other than `urlfirst` calls `finish()`. So the page offers no normal way back to a working state.

I want one place that decides what the user sees in each state. `tv_info` already exists and is already toggled against `wv_info`, so it is the natural surface for both messages. I add two constant strings, one for missing coupon data and one for a failed load. The failure text tells the user to tap to retry. I write them in Chinese to match the language of the existing comments, and I keep them in the file rather than adding resources.

For the missing-data case I give the existing `if` an `else` branch. It hides `wv_info` and `tv_progress`, puts the missing-coupon text into `tv_info`, and makes `tv_info` visible. The comment that promised the layout visibility no longer holds in that case, so I rewrite it to describe the new message. The condition itself stays exactly as it is. I am not changing which inputs count as missing, only what the screen shows when they are.

For the failure case I add a `loadFailed` flag and two small methods. `loadCouponPage` clears the flag, shows `wv_info`, hides `tv_info` and calls `wv_info.loadUrl(urlfirst)`. `showLoadError` sets the flag, hides the WebView and the progress label, and shows the retryable message in `tv_info`. The navigation client gains an `onReceivedError` override that calls `showLoadError`, but only when `isFinishing()` is false. A failure on some other URL happens while the screen is already closing because of the navigation rule, and it should not flash a message.

I use the four-argument `onReceivedError`, not the request/error variant, on purpose. The newer variant needs API 23 types. Its default implementation forwards main-frame errors to the older method, so overriding the older one covers both old and new platforms with no new imports. It reports only main-frame failures, which is what I want: a broken image inside the page should not replace the whole page with an error. HTTP status errors such as a 404 are not reported through this callback. They still show whatever the server returns, as they do today. I accept that limit rather than guess at the server's error pages.

The retry goes on `tv_info` itself, through a click listener set in `setViews` next to the existing back-button listener. It reloads only when `loadFailed` is true and `urlfirst` is not blank. That way, tapping the missing-data message does nothing, since no URL was ever built. I considered `wv_info.reload()`, but after a failure the current entry may be the WebView's own error page. `loadUrl(urlfirst)` is unambiguous, and it does not pass through `shouldOverrideUrlLoading`, so the close-on-navigation rule cannot fire on a retry.

Pulling the load into `loadCouponPage` also fixes an ordering wart. Today `loadUrl` is called before JavaScript is enabled, before the viewport settings and before `LOAD_NO_CACHE` is set. It also comes before the real navigation client is installed. Loads are asynchronous, so this probably works in practice, but it depends on timing. I now call `loadCouponPage()` at the very end of the branch, after the cache mode. The first request then runs with the intended configuration and with the error handler in place. A failure that arrives very early still reaches `showLoadError`, instead of falling through to a client that does not have the handler yet.

The first `WebViewClient` in the branch does nothing. It loads every URL itself, but the later `setWebViewClient` call replaces it before it can matter, and its own comment admits this. Since the load, the visibility switch and that client sit together, I remove the dead client with them. In their place I leave a short comment explaining that the page is loaded once the WebView is configured. Navigation behaviour does not change, because the client that governs navigation is the same one as before, with the same `url.equals(urlfirst)` check and the same `return false`.

The progress handler needs a small adjustment. After a failure the WebView may keep reporting progress up to 100. Below 100 the handler would make `tv_progress` visible again on top of the error message. I extend the hide condition to `newProgress == 100 || loadFailed`, so the label stays hidden while the failure is on screen. The percentage text is still written in both branches, as now. Once a retry clears the flag, progress shows again as usual.

Here are two concrete runs. Suppose the activity is started without extras. Then `getExtras()` is null, `bd_coupon` stays null, and today `setValues` does nothing. With the new lines the title keeps whatever it had, `wv_info` and `tv_progress` are gone, and `tv_info` reads the missing-coupon message. Now suppose a valid Bundle with "coupons_id" and "code" while the device is offline. Today `urlfirst` is built as before, the load fails, and the WebView shows its own error page. With the new lines `urlfirst` is the same string. The load fails, `onReceivedError` sets `loadFailed`, the WebView is hidden, and `tv_info` shows the failure message. Tapping it after connectivity returns loads `urlfirst` again and switches back to the WebView.

The class header comment describes the screen's behaviour, so I extend it to mention the missing-data message and the tap-to-retry failure message. The field comment on the new flag explains when it is true. Nothing about the intent contract changes. The Bundle key, the URL format and the query parameter names all stay as they are, including the "null" text that missing keys produce. The server probably depends on that format, and it is not part of this task. `Coupons_Generate` still starts the activity with the same intent, and the test that checks the component class name is unaffected.

Some edge cases remain to consider. `bean.getMobile()` is still dereferenced as before. I do not add a null guard here, because that is a separate concern from what the screen shows. If `onReceivedError` fires twice, `showLoadError` is idempotent. A retry while the previous failed load is still settling simply starts a fresh `loadUrl`. `onDestroy` still destroys the WebView as before.

A test, probably a Robolectric-style one like the existing coupons test, should pin down three things. Starting the activity without the "sendcoupons" extra leaves `tv_info` visible with the missing-coupon text and `wv_info` gone. Driving the installed client's `onReceivedError` shows the failure text, hides `wv_info`, and sets the state so that a click on `tv_info` calls `loadUrl` with the same `urlfirst`. A click on `tv_info` in the missing-data state triggers no load.

@@ -3,7 +3,9 @@
  * Bundle from the intent extras. setViews then binds the views, and setValues builds the page URL
  * from the user's mobile and id plus the coupon fields in that Bundle and loads it. Load progress
  * appears as a percentage in tv_progress until it reaches 100. Any navigation to a URL other than
- * the first one closes the screen.
+ * the first one closes the screen. When the coupon Bundle or the mobile is missing, tv_info says so
+ * instead of loading anything. When the page fails to load, the WebView is hidden and tv_info shows
+ * a message that reloads the page when tapped.
  */
 package com.synetro.activity;
 
@@ -25,6 +27,14 @@
 
 public class Send_Coupons extends Activity{
     private static final String TAG = "Send_Coupons";
+    /**
+     * 优惠券信息不完整时在 tv_info 中显示的提示
+     */
+    private static final String MSG_MISSING_COUPON = "优惠券信息不完整，暂时无法发送";
+    /**
+     * 页面加载失败时在 tv_info 中显示的提示，点击可重新加载
+     */
+    private static final String MSG_LOAD_FAILED = "页面加载失败，点击重试";
     
     RelativeLayout rl_back;
     TextView tv_title,
@@ -41,6 +51,10 @@
 	 * Holds the first URL loaded; the navigation check compares every later URL against it.
 	 */
 	String urlfirst="";
+	/**
+	 * True while the last load of urlfirst failed and tv_info offers a retry.
+	 */
+	boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +106,15 @@
 		});
 		wv_info = (WebView) findViewById(R.id.wv_info);
 		tv_info = (TextView) findViewById(R.id.tv_info);
+		tv_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the missing-data message stays as it is.
+				if (loadFailed && !StringUtil.isBlank(urlfirst)) {
+					loadCouponPage();
+				}
+			}
+		});
 		tv_progress = (TextView) findViewById(R.id.tv_progress);
 	}
 	
@@ -101,7 +124,7 @@
 	@SuppressLint("NewApi")
 	private void setValues(){
 		// The page is loaded only when the coupon Bundle exists and the mobile is non-empty.
-		// Otherwise the views keep the visibility set in the layout.
+		// Otherwise tv_info explains that the coupon data is missing.
 		if (bd_coupon != null&&!bean.getMobile().equals("")) {
 			if (!StringUtil.isBlank(bd_coupon.getString("bannertitle", ""))) {
 				tv_title.setText(bd_coupon.getString("bannertitle", ""));
@@ -116,20 +139,8 @@
 					+"&couponcode=" + bd_coupon.getString("code") +"&deductible_amount=" + bd_coupon.getString("Deductible_amount")
 					+"&number=" + bd_coupon.getString("number") +"&sentcount=" + bd_coupon.getString("sendcount") ;
 			
-			wv_info.loadUrl(urlfirst);
-			wv_info.setVisibility(View.VISIBLE);
-			tv_info.setVisibility(View.GONE);
-			
-			// This client is replaced by the one set after the progress handler, so only that
-			// later override governs navigation.
-			wv_info.setWebViewClient(new WebViewClient() {
-	        	
-	            @Override
-	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	                view.loadUrl(url);
-	                return true;
-	            }
-	        });
+			// The page itself is loaded by loadCouponPage once the WebView is configured below, so
+			// JavaScript, the cache mode and the error handling already apply to the first request.
 			
 			//Set web view settings
 			WebSettings webSettings = wv_info.getSettings();
@@ -141,8 +152,9 @@
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					// Both branches show the percentage; at 100 the label is also hidden, and
-					// below 100 it is shown again.
-					if (newProgress == 100) {
+					// below 100 it is shown again unless the load has failed, in which case the
+					// error message in tv_info stays uncovered.
+					if (newProgress == 100 || loadFailed) {
 						tv_progress.setText(String.valueOf(newProgress) + "%");
 						tv_progress.setVisibility(View.GONE);
 					} else {
@@ -153,8 +165,16 @@
 			});
 			// Navigating to any URL that differs from urlfirst closes the screen. Returning false
 			// lets the WebView handle the URL itself, so following urlfirst again stays on the
-			// page.
+			// page. A main-frame load error replaces the page with a retryable message.
 			wv_info.setWebViewClient(new WebViewClient(){ 
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if (!isFinishing()) {
+						showLoadError();
+					}
+				}
+				
 				@Override 
 				public boolean shouldOverrideUrlLoading(WebView view,String url){ 
 					if (!url.equals(urlfirst)) {
@@ -167,7 +187,37 @@
 			wv_info.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			// Of the two cache modes set here, this later LOAD_NO_CACHE is the one in effect.
 			wv_info.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//设置不使用缓存，总是重新从网络数据中获取数据
+			
+			loadCouponPage();
+		} else {
+			// Without the coupon Bundle or a mobile there is nothing to send, so say so instead of
+			// leaving the screen blank.
+			wv_info.setVisibility(View.GONE);
+			tv_progress.setVisibility(View.GONE);
+			tv_info.setText(MSG_MISSING_COUPON);
+			tv_info.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 加载 urlfirst：显示 WebView，隐藏提示文字
+	 */
+	private void loadCouponPage() {
+		loadFailed = false;
+		wv_info.setVisibility(View.VISIBLE);
+		tv_info.setVisibility(View.GONE);
+		wv_info.loadUrl(urlfirst);
+	}
+	
+	/**
+	 * 页面加载失败：隐藏 WebView 和进度，在 tv_info 中显示可点击重试的提示
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		wv_info.setVisibility(View.GONE);
+		tv_progress.setVisibility(View.GONE);
+		tv_info.setText(MSG_LOAD_FAILED);
+		tv_info.setVisibility(View.VISIBLE);
 	}
 	private void getNoticeInfoService() {
 		if(StringUtil.isBlank(notice_id)){
